The placeholder for an unknown app version is spelled out three times in ParseLogTree's setup, across two branches that assign the same two properties. State that fallback once, so the branches cannot drift apart, and keep every resulting version string exactly as it is today.

The init block assigns versionName and versionCode in both arms of a check on info. When info is present, versionName takes its own "?" fallback through an elvis operator and versionCode is converted to a string. When info is null, which is what the catch path yields, both properties are set to "?" again. So one rule, that an unavailable value becomes "?", is written as three literals in two branches, and the comment above has to explain that they belong together. Changing the placeholder in one branch and missing the other would give different strings for the same situation.

A safe call on info followed by an elvis operator expresses both cases in one expression per property, so the if/else is no longer needed. I put the placeholder in a private constant in the companion object, next to instance, because two expressions still need it. Returning early or substituting an empty PackageInfo would also remove the branch, but the first does not fit an init block that must go on to build appVersion, and the second would turn a missing versionCode into a number instead of "?".

The versionCode expression needs care. It must use a safe call before toString as well, because calling toString directly on a nullable Int returns the text "null", and the elvis fallback would then never apply. The comment should name the constant rather than repeat the literal.

With a versionName of "2.1" and a versionCode of 21, appVersion is "2.1 (21)" under both the present and the new lines. With info null it is "? (?)" under both, and with a null versionName but a versionCode of 21 it is "? (21)" under both. A test should pin down these three cases, above all the one with info null, since that is where a missing safe call would show. Both properties remain non-null String values, and instance is untouched, so the launcher code that checks and assigns it is unaffected.

@@ -63,14 +63,9 @@
             e.printStackTrace()
             null
         }
-        // Missing package info or a null versionName both fall back to "?".
-        if (info != null) {
-            versionName = info.versionName ?: "?"
-            versionCode = info.versionCode.toString()
-        } else {
-            versionName = "?"
-            versionCode = "?"
-        }
+        // Missing package info or a null versionName both fall back to UNKNOWN_VERSION.
+        versionName = info?.versionName ?: UNKNOWN_VERSION
+        versionCode = info?.versionCode?.toString() ?: UNKNOWN_VERSION
         appVersion = "$versionName ($versionCode)"
         // interval is in seconds. The first run has no delay, and the single thread means runs
         // never overlap.
@@ -94,6 +89,9 @@
     }
 
     companion object {
+        /** Stands in for a version name or code that is not available. */
+        private const val UNKNOWN_VERSION = "?"
+
         var instance: ParseLogTree? = null
     }
 }
